The personal settings page does not handle a missing login or missing phone data well. If no user is logged in, the account line keeps whatever placeholder text the layout has, yet "change password" and "log out" are still offered. If the caller passes no phone number, the phone line is simply blank. The account state is also read only once, so the page can go stale when the session changes on a screen opened from it. The page should say plainly when there is no login or no phone number, and it should only offer actions that make sense for the current session.

Today `onCreate` does all the work once. It reads `SessionManager.getLoginUser()` and writes the user name into `account` only when the user is non-null. Otherwise it leaves the layout's own text, as the comment there admits. It then pushes the `phoneNum` extra straight into `phone`, so a missing extra produces an empty line. Last, it hides `logout` when `isHideLogOutBtn` is true. `modifyPass` and `logout` get listeners no matter what the session looks like.

That causes three problems, and they share one root: the page does not reflect the real account state. With no session, the user sees an unspecified account text next to a working "修改密码" entry and a visible logout button. Logging out of nothing still shows the confirmation dialog and then calls `SessionManager.userLogout`. With no phone extra, an empty row looks like a rendering fault, not a deliberate "nothing here".

The staleness problem comes from the account being read only in `onCreate`. `onClick` launches `ModifyPasswordActivity` with a plain `startActivity`, and this activity stays underneath it. If the session is cleared or replaced on that screen, which a password change could plausibly do, nothing here re-reads it. The user returns to a page that still shows the old name and still offers logout.

My plan is to move the account-dependent part into a private method, `refreshAccountState`, and call it from `onResume`. `onResume` already exists for the analytics calls, and Android always runs it after `onCreate`. So the first display is covered by the same path as every later return to the page, and I do not need to call the method from `onCreate` as well. The method reads the login user. With no user, it sets the account text to "未登录" and hides both `modifyPass` and `logout`. With a user, it shows the name, makes `modifyPass` visible, and shows `logout` unless the caller asked to hide it.

That last condition is why the `isHideLogOutBtn` flag has to outlive `onCreate`. I could re-read the intent extra inside the refresh method, but I will read it once into a `hideLogOutBtn` field. The method then stays about session state, and the intent handling stays in one place. The method has to set visibility both ways, `VISIBLE` as well as `GONE`. A page that went into the logged-out state and then got a session back, for example after logging in again from a screen above it, must show its actions again.

For the phone line I use `TextUtils.isEmpty` on the `CharSequence` extra. It treats null and "" alike, and both mean the caller has nothing to show. In that case the text becomes "未绑定"; otherwise the extra is shown as before. I keep the phone out of the refresh method because it does not come from the session. It is fixed by the caller for the life of this activity, so reading it once in `onCreate` is right. This needs an import of `android.text.TextUtils`, which is part of the platform the file already depends on.

I also considered disabling the buttons instead of hiding them. But the file already hides `logout` with `View.GONE` for the caller's flag, so hiding both actions in the logged-out case matches the page's existing way of withdrawing an action. A disabled password row with no explanation would also be more confusing than no row at all.

Edge cases matter here. The caller flag is now an upper bound and not the only rule: `isHideLogOutBtn` true still keeps logout hidden even with a valid session, and with no session logout is hidden whatever the flag says. The logout flow itself does not change. It still confirms, calls `userLogout`, sets `RESULT_OK` and finishes, so the result that the two user-center fragments presumably wait for stays exactly as it is. Back still finishes with the default result. A user name that is itself null would still be passed to `setText` as before and show as empty; that is not the concern here.

Two examples. First, a logged-in user "zhang" with no `phoneNum` extra and no hide flag. The current lines show "zhang", an empty phone line, and both actions. The new lines show "zhang", "未绑定", and both actions. Second, no session and `isHideLogOutBtn` false. Today the account line keeps the layout text, the phone line shows whatever was passed, and both password change and logout are visible and clickable. After the change the account line reads "未登录" and both actions are gone. The phone line still shows the caller's value or "未绑定".

The comments have to follow the code. The comment in `onCreate` about the account field keeping the layout text, and the one about a missing extra showing as empty, both become false, so they go. The file header and the Chinese class summary need to describe the placeholders, the logged-out state and the refresh on resume.

A test should pin down the following. Starting with no session gives "未登录" and hides both `aps_modify_password` and `aps_logout`. Starting with a session and the hide flag keeps logout hidden but shows password change. A missing or empty `phoneNum` yields "未绑定". Clearing the session while another activity is on top and then resuming this one switches it to the logged-out state, and restoring a session and resuming again brings the actions back, with logout still governed by the flag.

@@ -1,13 +1,17 @@
 /*
  * Shows the logged-in user's account name and a phone number passed in by the caller, and offers
  * password change and logout. The phone text comes from the "phoneNum" extra, not from the
- * session. The logout button is hidden when "isHideLogOutBtn" is true. Logout asks for
+ * session; when that extra is missing or empty the phone line reads "未绑定". The logout button is
+ * hidden when "isHideLogOutBtn" is true. With no logged-in user the account line reads "未登录" and
+ * both password change and logout are hidden. The account state is re-read each time the page
+ * resumes, so changes made on screens opened from here show up on return. Logout asks for
  * confirmation first, then clears the session through SessionManager and finishes with RESULT_OK.
  */
 package com.quanonix.ticket.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 import com.quanonix.ticket.util.AndroidUtil;
 
 /**
- * 个人设置：账号、手机号，修改密码，退出登录（isHideLogOutBtn为true时不显示）
+ * 个人设置：账号、手机号，修改密码，退出登录（isHideLogOutBtn为true时不显示）；
+ * 未登录时账号显示“未登录”并隐藏修改密码与退出登录，每次回到本页时刷新登录状态
  */
 public class PerSonalSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +35,7 @@
 	private TextView phone;
 	private View modifyPass;
 	private Button logout;
+	private boolean hideLogOutBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +48,15 @@
 		modifyPass = findViewById(R.id.aps_modify_password);
 		logout = (Button) findViewById(R.id.aps_logout);
 		title.setText("个人设置");
-		User user = SessionManager.getLoginUser();
-		// With no session, the account field keeps whatever text the layout gives it.
-		if (user != null) {
-			account.setText(user.getUserName());
+		// The phone number is fixed by the caller for the life of this page.
+		CharSequence phoneNum = getIntent().getCharSequenceExtra("phoneNum");
+		if (TextUtils.isEmpty(phoneNum)) {
+			phone.setText("未绑定");
+		} else {
+			phone.setText(phoneNum);
 		}
-		// A missing extra gives null, which the TextView shows as empty.
-		phone.setText(getIntent().getCharSequenceExtra("phoneNum"));
-		if (getIntent().getBooleanExtra("isHideLogOutBtn", false)) {
-			logout.setVisibility(View.GONE);
-		}
+		// Account name and actions depend on the session and are set in refreshAccountState().
+		hideLogOutBtn = getIntent().getBooleanExtra("isHideLogOutBtn", false);
 		back.setOnClickListener(this);
 		modifyPass.setOnClickListener(this);
 		logout.setOnClickListener(this);
@@ -87,6 +92,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshAccountState();
 		MobclickAgent.onPageStart("com.quanonix.ticket.activity.PerSonalSettingActivity");
 		MobclickAgent.onResume(this);
 	}
@@ -97,4 +103,22 @@
 		MobclickAgent.onPageEnd("com.quanonix.ticket.activity.PerSonalSettingActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * 根据当前登录状态刷新账号显示及可用操作。
+	 * 未登录时显示“未登录”并隐藏修改密码与退出登录；
+	 * 已登录时显示账号，退出登录仍受isHideLogOutBtn控制。
+	 */
+	private void refreshAccountState() {
+		User user = SessionManager.getLoginUser();
+		if (user == null) {
+			account.setText("未登录");
+			modifyPass.setVisibility(View.GONE);
+			logout.setVisibility(View.GONE);
+			return;
+		}
+		account.setText(user.getUserName());
+		modifyPass.setVisibility(View.VISIBLE);
+		logout.setVisibility(hideLogOutBtn ? View.GONE : View.VISIBLE);
+	}
 }
